The reply to a block request is treated as if every entry were a separate block. Two success entries remove two profiles although the user blocked one, and near the end of the list the second removal can crash. An empty reply leaves the progress dialog open with no message. Blocking the last profile can also throw the user back to the first page.

One reply should remove at most one profile, give one clear result message and always close the dialog. After a block, the pager should stay at the same place, or show the new last profile.

The listener reads the reply as a JSON array and does all its work inside the loop over the entries. Each entry whose status is success dismisses the dialog, shows the success toast, removes the item at fragment.pos from the parallel lists, notifies the adapters and moves the pager. Each other entry dismisses the dialog and shows a failure toast. So the number of entries decides how often everything happens, although the user confirms one block of one profile.

The repeated removal is the worst part, because pos does not change between iterations. Say the lists hold profiles A, B, C and D, pos is 1, and the reply has two success entries. The first pass removes B, C slides into index 1, and the second pass removes C. The user blocks one person and loses two from the list, with two success toasts.

At the end of the list it gets worse. With A, B and C, no end row and pos 2, the first pass leaves two items, and the second pass asks for index 2 of a list of size 2. That throws IndexOutOfBoundsException, and the catch around the loop only takes JSONException, so the exception escapes the listener. The same happens when the only profile is blocked and the reply repeats success.

The opposite case is an empty array. The loop body never runs, nothing throws, and both dismiss calls for a parsed reply sit inside the loop. The progress dialog stays up and the user gets no message at all. An array with no entries confirms no block, so the honest result is the existing failure message, the same one an unparseable reply gets.

The root of all this is that the outcome of the reply is never established as one thing. I want a single boolean, blocked, that starts false before the try and becomes true at the first success entry. The loop condition also checks it, so the loop ends there and the removal can run only once. After the try, a false value leads to one failure toast. An empty array, an array with only other statuses and a reply that fails to parse all arrive at that same place.

I consider computing the outcome in a first pass over all entries and removing afterwards. That changes a case I prefer to keep: a success entry followed by an entry without a status. Today the removal happens, then getString throws and the user also sees the failure toast. A full first pass would throw before removing anything, and a profile the server reports as blocked would stay in the list. Stopping at the first success keeps the removal and drops the contradictory second message.

A bad entry that comes before any success still throws before anything is removed, as it does now, and ends in the failure message. This also means that whenever the catch runs, blocked is still false, so the catch only has to log. Its comment about removals made for earlier entries staying in place would no longer be true, and it has to say the new thing instead.

Mixed replies change slightly. For a failed entry followed by a success entry, the present code shows the failure toast and then the success toast. With one outcome per reply only the success toast remains. For two failed entries, two identical failure toasts become one. The wording of both messages stays as it is.

The progress dialog deserves its own decision. It is dismissed in three branches today, and the empty reply slips between them. Once a reply has arrived the request is over whatever the reply says, so I dismiss it once, before parsing. That covers every path without relying on each branch to remember it, and the toasts still come after the dismissal, as now.

Then there is the choice of the next page. The present code compares pos with Mat_Interest_profile.id_2.size() after the removal. If pos is smaller it stays at pos, and if pos equals the size it goes to page 0. The branch for pos greater than the size cannot be reached after a successful removal: an index that could be removed is at most the old size minus one, which is the new size. So the example in the comment with pos 6 and size 5 describes something that does not occur.

The size of id_2 is also the wrong measure. The comment above the empty check says the pager does not count an end row "no", so the list can be one longer than the number of pages. Take six profiles, blocking the last at pos 5. Without an end row the size becomes 5, pos equals it, and the user is sent from the end back to page 0. With an end row the size is 6, the code asks for page 5, and ViewPager limits that to the last page, 4. The same action lands in two different places depending on a row the user does not think about.

The pager adapter's own count is the right basis, and the code already asks for it to detect the empty case. I keep that value and pick the smaller of pos and count minus one. Six profiles with pos 5 leave five pages and give page 4, with or without an end row. With pos 2 and five pages left the result is 2, as today. The count is at least one in this branch because zero is handled before it, so the page is never negative.

The reload through setMenuVisibility needs care. When the pager stays at pos, the page kept there shows the profile that has just gone, so it must be reloaded to show the one that moved in. When the pager moves to the page before, that page's profile has not shifted, and reloading the fragment of the blocked profile would serve nothing. So the reload still happens only when the chosen page is pos and the pager is really there. The two trace prints that only name the branch taken go away with the branches.

ConfirmDeleteClickListener builds this listener with a fragment and a progress dialog, and nothing in that contract needs to move. Tests should pin down that two success entries shorten each list by exactly one, that an empty array closes the dialog and gives one failure message, and that success followed by an entry without status gives only the success message. For the pager, blocking the last of six profiles should land on page 4 both with and without an end row, and blocking a middle profile should stay at its position and reload. The class comment also has to describe one outcome per reply, since it speaks of each success entry now.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a block request from the sixth full-view pager. The reply is parsed as a
- * JSON array. For each success entry, the item at fragment.pos is removed from all eight static
- * parallel lists of Mat_Interest_profile, and both adapters are notified. If the pager then has no
- * pages, the interest list shows its empty state and the activity finishes; otherwise the pager
- * moves to a page chosen from pos and the new list size. Any other status, or a reply that fails
- * to parse, dismisses the progress dialog and shows a failure message.
+ * JSON array. At the first success entry, the item at fragment.pos is removed once from all eight
+ * static parallel lists of Mat_Interest_profile, and both adapters are notified; later entries are
+ * not read. If the pager then has no pages, the interest list shows its empty state and the
+ * activity finishes; otherwise the pager stays at pos, or moves to the last page when the removed
+ * profile was the last one. A reply without a success entry, empty or not, or one that fails to
+ * parse shows a single failure message. The progress dialog is dismissed for every reply.
  */
 package app.matrimony.listeners2;
 
@@ -37,21 +38,25 @@
 
                 System.out.println("rrrr " + response);
 
+                // The request is over whatever the reply says, so the dialog always closes here.
+                progressDialog.dismiss();
+                // Stays false for an empty array, a reply without a success entry and a reply that
+                // fails to parse; all three end in the same failure message below.
+                boolean blocked = false;
+
                 try {
-                    // An empty array runs no iteration, so no message appears and the progress
-                    // dialog is not dismissed.
                     JSONArray array = new JSONArray(response);
                     System.out.println("Date_value:" + array.length());
                     System.out.println("Date_value:" + array.length());
-                    // Every success entry repeats the whole removal at the same pos. For example,
-                    // two success entries remove the profile at pos and then the one that moved
-                    // into pos.
-                    for (int i = 0; i < array.length(); i++) {
+                    // One request blocks one profile, so the first success entry settles the reply
+                    // and later entries are not read. Removing again at the same pos would take out
+                    // the profile that moved into pos, or run past the end of the lists.
+                    for (int i = 0; i < array.length() && !blocked; i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Entries without "success" show an error, and the progress dialog is
-                        // dismissed either way.
+                        // An entry with another status is passed over; the failure message is
+                        // decided once, after the whole reply.
                         if (object.getString("status").equals("success")) {
-                            progressDialog.dismiss();
+                            blocked = true;
                             app.toast.MaterialToast.makeDurationToast(fragment.context, "Profile Blocked Successfully", Toast.LENGTH_SHORT).show();
                             // The eight lists are parallel, one index per profile, so each must
                             // lose the same index; otherwise later rows would mix fields from
@@ -72,7 +77,8 @@
                             Mat_Sixth_full_view.pagerAdapter.notifyDataChanged();
                             // No profile left after removal (the pager does not count an end row
                             // "no"): show the empty state and close this screen.
-                            if (Mat_Sixth_full_view.pagerAdapter.getCount()==0) {
+                            int pageCount = Mat_Sixth_full_view.pagerAdapter.getCount();
+                            if (pageCount==0) {
                                 // The interest list's empty state is set before the activity
                                 // finishes, so it is already in place when that screen shows
                                 // again.
@@ -86,48 +92,35 @@
 
                             } else {
                                 System.out.println(fragment.pos+" uuuu "+Mat_Interest_profile.id_2.size());
-                                // Pager moves by the old position. Example: pos 2, size 5 after
-                                // removal → page 2; pos 6, size 5 → page 5; pos 5, size 5 → page
-                                // 0.
-                                if (fragment.pos < Mat_Interest_profile.id_2.size()) {
-                                    System.out.println("----in");
-
-                                    Mat_Sixth_full_view.pager.setCurrentItem(fragment.pos);
-                                    // The pager keeps its pages, so a page left at pos is reloaded
-                                    // to show the profile now at pos.
-                                    if (Mat_Sixth_full_view.pager.getCurrentItem() == fragment.pos) fragment.setMenuVisibility(true);
-
-                                } else if (fragment.pos > Mat_Interest_profile.id_2.size()) {
-                                    System.out.println("----out");
-
-                                    Mat_Sixth_full_view.pager.setCurrentItem(fragment.pos-1);
-
-                                } else {
-                                    // Reached only when pos equals the new size, meaning the
-                                    // removed profile was the last one; the pager returns to the
-                                    // first page.
-                                    Mat_Sixth_full_view.pager.setCurrentItem(0);
-
-                                }
+                                // The profile after the removed one has moved into pos, so the
+                                // pager stays there. When the last profile was removed, the one
+                                // before it is the new last page. The page count is used because
+                                // the lists may hold an end row that is no page. Example: pos 2,
+                                // 5 pages left → page 2; pos 5, 5 pages left → page 4.
+                                int nextPage = Math.min(fragment.pos, pageCount - 1);
+                                Mat_Sixth_full_view.pager.setCurrentItem(nextPage);
+                                // The pager keeps its pages, so a page left at pos is reloaded to
+                                // show the profile now at pos. An earlier page still shows its own
+                                // profile and needs no reload.
+                                if (nextPage == fragment.pos && Mat_Sixth_full_view.pager.getCurrentItem() == nextPage) fragment.setMenuVisibility(true);
 
                             }
 
 
-                        } else {
-                            progressDialog.dismiss();
-                            app.toast.MaterialToast.makeDurationToast(fragment.context, "Unable to block profile", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
 
                 } catch (JSONException e) {
-                    // Catches a reply that is not a JSON array, or an entry without status;
-                    // removals made for earlier entries stay in place.
+                    // Catches a reply that is not a JSON array, or an entry without status that
+                    // comes before any success entry, so no profile has been removed yet.
                     System.out.println("rrrr error" + e);
-                    progressDialog.dismiss();
+
+                }
+
+                if (!blocked) {
                     app.toast.MaterialToast.makeDurationToast(fragment.context, "Unable to block profile", Toast.LENGTH_SHORT).show();
-
                 }
             }
 
